The publish countdown on the raffle goods detail screen counts on a background thread that sleeps one second and then subtracts 1000 ms, started by calling `onBind` on a hand-made `Service` that is never bound. The display drifts behind the real publish moment. It probably stops counting while the device sleeps. It keeps ticking while the screen is hidden. It finishes up to a second late.

The countdown should stay tied to the real publish moment, catch up at once when the screen returns, and trigger the reload when time runs out. It should do all this without a stray thread or a fake service.

Today the countdown is spread over three pieces. When `mHandler` renders a goods detail whose publish time has not passed, it copies `info.publishDateOffset` into the `publishDateOffset` field. It then calls `new runTimeService().onBind(new Intent())`. That `runTimeService` is an inner class extending `Service`, but nothing binds it. Calling `onBind` on a plain instance is only a roundabout way of starting a `Thread`.

That thread loops while the field is above zero. In each pass it sleeps 1000 ms, subtracts 1000 (clamping at zero) and posts a message to `handler`. `handler` formats the field with `time()` and writes the text into `shengTime`. When the offset reaches zero, it calls `initData()` to reload.

This has several weaknesses. First, the remaining time is a running total, not a distance to a fixed moment. Each pass takes one second plus the time to wake the thread, deliver the message and run it, yet only 1000 ms is subtracted. So the shown time slowly falls behind the real publish moment.

`Thread.sleep` also probably does not advance while the device is in deep sleep. After the screen has been off for a while, the page would show much more time left than there really is, and the reload would come late.

The thread also runs whether or not the activity is visible. `publishDateOffset` is a plain non-volatile field that the background thread writes and the main thread reads. The end of the countdown is late as well. With 1500 ms left, the thread sleeps a full second, shows 500 ms as "00:00:00", sleeps another full second and only then reloads. That is about two seconds instead of one and a half.

I want the countdown to be computed from a fixed deadline on the main thread. When data arrives, I store `SystemClock.elapsedRealtime() + offset` in a new `publishDeadline` field. On each tick, the remaining time is `publishDeadline - SystemClock.elapsedRealtime()`. A late tick, a long pause or device sleep then cannot push the display off the real moment. `elapsedRealtime` keeps counting through deep sleep and does not jump when the user changes the wall clock, so it is the right clock here. `System.currentTimeMillis` would be wrong.

The ticks themselves become a `Runnable` posted with `postDelayed` on `handler`, which stays a `Handler` field but no longer needs to subclass anything. Everything then runs on the main thread, so there is no shared mutable state across threads. `countdownStopped` no longer needs `volatile`.

I considered keeping the thread and only fixing the arithmetic. That would still leave the fake service and the cross-thread field. The thread would also go on running while the activity is paused. A `CountDownTimer` is another option the platform offers. But it keeps its own notion of the end, and I would still need to reconcile it with reloads and with pausing. A single self-posting runnable driven by the deadline is smaller and keeps all the decisions in one place.

Tick spacing aligns with whole seconds of the remaining time. `time()` truncates leftover milliseconds, so 1999 ms shows "00:00:01". The next tick should therefore come after `remaining % 1000` ms, or 1000 when that is zero, so the seconds digit changes on time.

Take an offset of 1500 ms. The first tick is posted after 500 ms and finds about 1000 ms left, so it shows "00:00:01". The next tick 1000 ms later finds nothing left: `time()` returns null, the text is cleared as before, and `initData()` reloads, 1.5 s after the data arrived rather than about 2 s.

Now take 3,725,000 ms, which shows "01:02:05". If the user leaves the screen for ten minutes and comes back, the tick on return computes 3,125,000 ms and shows "00:52:05" at once. The old code could instead have lost time through its per-tick overhead and any device sleep in between.

Starting goes through one method that takes the offset. It first removes any queued tick, so a reload that renders again never leaves two countdowns running. It does nothing when `countdownStopped` is set. The `initData` task can still finish after `onDestroy`, and in that case no new ticks should be posted. The old thread covered this case only through its loop condition.

A non-positive offset just clears the deadline. `mHandler` only starts the countdown when `time()` returned non-null, so the offset is positive there anyway.

When a tick finds the time has run out, it sets `publishDeadline` to 0 before calling `initData()`. The reload then decides whether to show the winner or start a fresh countdown. The text is set before the reload rather than after, which makes no visible difference because `initData` is asynchronous.

For visibility, `onPause` removes the pending tick and keeps the deadline. `onResume` posts an immediate tick when a deadline is set, so the display catches up at once. If the deadline passed while the activity was hidden, that first tick triggers the reload straight away. On the first `onResume` after `onCreate` no data has arrived yet. The deadline is still 0 then, so nothing is posted. This probably fits the `BaseActivity` lifecycle, since both overrides call super.

`onDestroy` keeps setting `countdownStopped` and clearing the handler queue. Its comment now describes ticks rather than a thread.

With the thread gone, `runTimeService` and its `MyThread` go too. So do the imports only they used: `Service`, `IBinder` and `Nullable`. `SystemClock` comes in. The `publishDateOffset` field is replaced by `publishDeadline`, and the comments in `mHandler` about copying the offset for the thread and calling `onBind` are rewritten. `time()` and its output format stay exactly as they are. Nothing outside the activity refers to the inner class; other screens only start the activity through an intent, and that stays unchanged.

A test should pin down these cases. An offset of 1500 ms reloads after about 1.5 s, not 2 s. A pause and resume shows the real remaining time at once. A reload that again returns a positive offset leaves exactly one tick queued. Data arriving after `onDestroy` posts nothing.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -11,10 +10,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.IBinder;
 import android.os.Message;
 import android.os.Parcelable;
-import android.support.annotation.Nullable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -105,8 +103,11 @@
     private String mobile;
     private User user;
     private String publishData = "";
-    private long publishDateOffset = 0;
-    private volatile boolean countdownStopped = false;
+    // Moment on the SystemClock.elapsedRealtime() clock at which the publish countdown reaches
+    // zero. 0 means no countdown is running.
+    private long publishDeadline = 0;
+    // Only read and written on the main thread.
+    private boolean countdownStopped = false;
     private jjudAlertDialog alertDialog;
 
     @SuppressLint("HandlerLeak")
@@ -199,12 +200,9 @@
                         zhuo_jiexiao.setVisibility(View.VISIBLE);
                         zhuo_over.setVisibility(View.GONE);
                         shengTime.setText(time);
-                        // Copied into the field before the counting thread starts, because that
-                        // thread decrements the field, not info.publishDateOffset.
-                        publishDateOffset = info.publishDateOffset;
-                        // onBind is called directly on a plain instance only to start the counting
-                        // thread. The returned binder is null and unused.
-                        new runTimeService().onBind(new Intent());
+                        // The countdown runs from its own deadline, so info.publishDateOffset is
+                        // left as the server sent it.
+                        startCountdown(info.publishDateOffset);
                         //进度
                         int pro = (int) (info.phaseCount * 100 / Float.parseFloat(info.phasePrice));
                         jindu.setText("进度" + pro + "%");
@@ -731,30 +729,53 @@
     }
 
     //揭晓的时间
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Ticks that the thread posts after the flag is set are ignored here.
-            if (countdownStopped) {
+    // Ticks run on the main thread. The remaining time is recomputed from publishDeadline on every
+    // tick, so late ticks or time the device spends asleep do not make the display drift.
+    private Handler handler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownStopped || publishDeadline == 0) {
                 return;
             }
+            long remaining = publishDeadline - SystemClock.elapsedRealtime();
             try {
-                String time = time(publishDateOffset);
+                String time = time(remaining);
+                shengTime.setText(time);
 
                 //服务器时间小于等于0,刷新页面,或开奖时间到了刷新页面
-                if (publishDateOffset <= 0) {
+                if (time == null) {
+                    // The reload decides whether to show the result or start a new countdown.
+                    publishDeadline = 0;
                     initData();
-                } else if(time == null) {
-                    initData();
-                }
-
-                shengTime.setText(time);
+                    return;
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            handler.postDelayed(this, delayToNextSecond(remaining));
         }
     };
+
+    // Starts, or restarts, the countdown from an offset in milliseconds. A tick still queued from
+    // an earlier load is dropped first, so a reload never leaves two countdowns running.
+    private void startCountdown(long offset) {
+        handler.removeCallbacks(countdownTick);
+        if (countdownStopped || offset <= 0) {
+            publishDeadline = 0;
+            return;
+        }
+        publishDeadline = SystemClock.elapsedRealtime() + offset;
+        handler.postDelayed(countdownTick, delayToNextSecond(offset));
+    }
+
+    // time() drops leftover milliseconds, so the shown seconds change when the remaining time
+    // crosses a whole second. Example: 1,500 ms left gives a delay of 500.
+    private long delayToNextSecond(long remaining) {
+        long delay = remaining % 1000;
+        return delay == 0 ? 1000 : delay;
+    }
 
 
     /**
@@ -796,9 +817,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the shown time up to date at once after the activity was hidden. If the deadline
+        // passed meanwhile, this first tick triggers the reload.
+        if (publishDeadline != 0) {
+            handler.removeCallbacks(countdownTick);
+            handler.post(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is shown while hidden, so ticks stop. publishDeadline is kept, so onResume
+        // continues against the same moment.
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The flag is set before the queue is cleared. The counting thread then ends its loop, and
-        // any message it still posts is dropped in handleMessage.
+        // The flag stops a tick that is already running and blocks new countdowns from a load
+        // that finishes late. Clearing the queue drops the ticks still waiting.
         countdownStopped = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -825,43 +865,4 @@
             }
         });
     }
-
-    //服务
-     class runTimeService extends Service {
-        @Nullable
-        @Override
-        public IBinder onBind(Intent intent) {
-            new Thread(new MyThread()).start();
-            return null;
-        }
-
-        public class MyThread implements Runnable {
-            @Override
-            public void run() {
-                // Runs on a plain background thread, once per second, until the offset reaches
-                // zero or the activity is destroyed. countdownStopped is volatile so that the
-                // write from onDestroy is seen here.
-                while (publishDateOffset > 0 && !countdownStopped) {
-                    try {
-                        Thread.sleep(1000);
-                        // Clamps at zero so the offset never goes negative. The final tick with 0
-                        // is still posted, which lets handler trigger the reload.
-                        if (publishDateOffset >= 1000) {
-                            publishDateOffset -= 1000;
-                        } else {
-                            publishDateOffset = 0;
-                        }
-                        // The field is only counted down here. The text is updated on the main
-                        // thread through handler, because views must not be touched from this
-                        // thread.
-                        Message msg = new Message();
-                        msg.what = 10;    //消息(一个整型值)
-                        handler.sendMessage(msg);
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-        }
-    }
 }
